The yard stow validation handler's tests leave several paths unpinned. The mocked passing test uses zero for the ufv gkey, the bin gkey and the tier, so a handler that swapped those arguments would still pass. The dispatcher tests cover only two cases, a floating tier 2 in an empty stack and a full stack. No test covers a planned position that is already valid, or one corrected on top of existing containers. The two dispatcher tests also build their lane and move with duplicated code. I want these cases covered, with clearer assertion messages, so that regressions in the handler show up.

The first test builds a BasicDispatchRequest with ufv gkey 0, a destination LocPosition whose bin mock reports gkey 0 and whose tier is 0, and then expects addRequestForUfv(0L, 0L, 0L) on the validator mock. The comment above the setter already says those three values are what make up the expected arguments. Because all three are zero, the expectation cannot tell them apart. If the handler passed the tier where the bin gkey belongs, or used the ufv gkey twice, EasyMock would still match the call, and the test would still go green. That is the clearest weakness here: the only mocked test cannot detect argument order.

I keep the existing test exactly as it is in meaning and add a second mocked case with distinct values: ufv gkey 7, bin gkey 11, tier 3. The comment lists the arguments as ufv gkey, bin gkey, tier, so I keep that order. With these values, the current expectation addRequestForUfv(0L, 0L, 0L) would become addRequestForUfv(7L, 11L, 3L). A handler that read the arguments in the wrong order would then issue, say, addRequestForUfv(7L, 3L, 11L). EasyMock would reject that as an unexpected call, and verify would fail on the missing one.

I don't want to copy about forty lines of mock setup for one more case. Instead, I turn the body of the first test into a private helper that takes the three values. testBasicDispatchValidation calls it with zeros, and the new test calls it with the distinct values. Every expectation and verify stays as it is: getDispatchRequest once, findResource for RTG_DESTINATION_LOCPOS once, removeRule for AutomatedYardCraneDispatchRule, runValidation once, and isSuccess returning true. The only change is that the literals become parameters. The comment about where the expected arguments come from is reworded so it stays true for any values, not only zero.

I considered adding a mocked test for the failing branch, where isSuccess returns false. The existing comment names correction, putValue and setDispatchFailed as calls that branch would make. I would have to guess their exact arguments and order to record them on a strict mock, and a wrong guess would make a brittle test. The failing branch is already reached end to end by the dispatcher tests, so I cover it there instead.

The two dispatcher tests both build lane A with one crane covering the whole lane. Both plan an inbound move from T1 (4, 1, 1) into A1 (4, 1, 2), with the truck arrived at T1 and the move assigned to the last crane. The only difference between them is what comes after. I pull that setup into two helpers. One creates the lane with its crane. The other plans the inbound move to a given tier in the destination stack and returns the IRtgMove. For tier 2, the second helper produces exactly the coordinates the two tests use today, so their behaviour stays the same. The IntStream that fills the destination stack also becomes a helper taking the first tier and an exclusive end tier. It matches range(1, 6) in the full-stack test, and I reuse it for a partly filled stack.

The assertion block in testDestinationPositionCorrected also needs attention. It opens a session, loads the WorkInstruction through getLiftWiGkey, and downcasts its to-position bin to a YardStack. It checks the tier with a message, but then checks the column and row index in a single assertTrue with no message. If that fails, the output does not say which of the two was wrong. I move the block into a helper that takes the move and the expected tier. The tier check stays, and the combined condition becomes two assertTrue calls, each with its own message. Both conditions still hold, and each check now reports separately, so nothing is loosened. I keep the == comparisons rather than switching to assertEquals. I don't want to rely on whether getAstColIndex and getAsnRowIndex return boxed or primitive values, and the == form works for both, as the existing code shows.

The expected tier is a method parameter used inside the openAndRun lambda. It is effectively final, so the lambda can capture it. The assertEquals overload still resolves to the (String, long, long) form, just as the original int literal 1 against a long did.

Next come the new dispatcher cases. The first plans the move straight to tier 1 of the empty destination stack. Nothing sits below tier 1, so I expect the position to pass yard stow validation without correction. Dispatch should succeed, and the work instruction's to-position should still be tier 1 in the stack at row index 4 and column index 1. This pins the passing path through the real dispatcher. A handler that corrected positions that did not need it would probably move the container elsewhere, and this test would catch that.

The second new case puts containers at tiers 1 and 2 with the stack helper's range 1 to 3, and plans the move at tier 4. By analogy with the existing corrected test, where tier 2 over an empty stack ends at tier 1, I expect tier 4 to be rejected as floating. I expect the same-stack search to land on tier 3, directly on top of the two containers. So dispatch should succeed and the to-position should be tier 3 in the same stack. This case differs from the existing one because the corrected tier is neither the planned tier nor the bottom of the stack. A correction that always fell back to tier 1, or that ignored existing occupancy, would fail here. Tier 1 would be occupied, and the test would see 1 instead of 3.

Here is a concrete comparison of the two corrected cases. Today, planning tier 2 over an empty stack yields a work instruction at tier 1, and the existing test checks that. After the change, that test gives the same result through the helpers. Planning tier 4 over containers at tiers 1 and 2 has no test at all today. After the change, it must yield tier 3, with row index 4 and column index 1 unchanged.

The full-stack test keeps its containers at tiers 1 through 5 with the planned tier 2. It still expects assertAllFailed and the failure key RTG_DISPATCHER_YARD_STOW_VALIDATION_FAILED, with the same assertion message. Its comment about range(1, 6) has to be reworded, because the range now goes through the stack helper. The comment still says that tiers 1 through 5 are filled, five containers in all.

The new helper methods are private and only used inside this class, so nothing outside the suite depends on them. The public test method names that exist today stay unchanged, so any test selection by name still finds them. No new imports are needed. RtgModelFactory, IRtgMove, IntStream, WorkInstruction and YardStack are all imported already, and the helpers only call what the tests already call: coordinate, createInboundMove, createContainer, session().openAndRun and getEntity.

One edge case in the stack helper is an empty range, where the end tier is not above the first. IntStream.range then creates no containers, which is the natural meaning, though no test currently passes such a range. The move helper takes the tier as an int, like the literals the coordinate calls already receive. The expected tier in the assertion helper is a long, matching the longValue() it is compared with.

Taken together, the suite then pins the argument order of addRequestForUfv. Through the real dispatcher, it covers an already valid position, a floating position corrected to the bottom of an empty stack, a floating position corrected on top of existing containers, and a full stack that cannot be corrected. Every assertion that exists today is kept, and the column and row checks report separately.

@@ -38,11 +38,22 @@
 
 	@Test
 	public void testBasicDispatchValidation() {
+		runPassingValidation(0L, 0L, 0L);
+	}
+
+	@Test
+	public void testBasicDispatchValidationPassesDistinctArguments() {
+		// Distinct values pin the argument order of addRequestForUfv: with all zeros a swap of the
+		// ufv gkey, the bin gkey and the tier would go unnoticed.
+		runPassingValidation(7L, 11L, 3L);
+	}
+
+	private void runPassingValidation(long ufvGkey, long binGkey, long tier) {
 
 		BasicDispatchRequest basicDispatchRequest = new BasicDispatchRequest();
-		// Ufv gkey 0, the bin gkey 0 and tier 0 set below make the exact arguments
-		// addRequestForUfv is expected with: (0L, 0L, 0L).
-		basicDispatchRequest.setUfvGkey(0L);
+		// The ufv gkey, the bin gkey and the tier set below make the exact arguments
+		// addRequestForUfv is expected with, in that order.
+		basicDispatchRequest.setUfvGkey(ufvGkey);
 		IDispatchContext dispatchContext = EasyMock.createMock(IDispatchContext.class);
 		// process reads the request one time, matching this once().
 		EasyMock.expect(dispatchContext.getDispatchRequest()).andReturn(basicDispatchRequest).once();
@@ -55,7 +66,7 @@
 		IDispatchYardStowValidator yardStowValidator = EasyMock.createMock(IDispatchYardStowValidator.class);
 		// Returning the validator mock itself lets the chained runValidation call land on the same
 		// mock.
-		EasyMock.expect(yardStowValidator.addRequestForUfv(0L, 0L, 0L)).andReturn(yardStowValidator).once();
+		EasyMock.expect(yardStowValidator.addRequestForUfv(ufvGkey, binGkey, tier)).andReturn(yardStowValidator).once();
 		yardStowValidator.removeRule(AutomatedYardCraneDispatchRule.class);
 		// removeRule is void, so expectLastCall records it as a required call; verify fails if
 		// process does not drop AutomatedYardCraneDispatchRule.
@@ -65,11 +76,11 @@
 		// The named bin mock supplies the gkey the handler reads through getPosBin on the
 		// destination.
 		AbstractBin destAbsBin = EasyMock.createMock("destAbsBin", AbstractBin.class);
-		EasyMock.expect(destAbsBin.getAbnGkey()).andReturn(0L).once();
+		EasyMock.expect(destAbsBin.getAbnGkey()).andReturn(binGkey).once();
 
 		LocPosition destinationLocPos = new LocPosition();
 		destinationLocPos.setPosBin(destAbsBin);
-		destinationLocPos.setPosTier(0L);
+		destinationLocPos.setPosTier(tier);
 		EasyMock.expect(dispatchContext.findResource(RtgKeys.RTG_DESTINATION_LOCPOS)).andReturn(destinationLocPos).once();
 
 		EasyMock.replay(dispatchContext, yardStowValidator, yardStowRequest, destAbsBin);
@@ -90,65 +101,108 @@
 	@Test
 	public void testDestinationPositionCorrected() {
 
+		RtgModelBuilder modelBuilder = newLaneWithCrane();
+		IRtgMove inboundMove = createInboundMoveToTier(modelBuilder, 2);
+
+		harness().writeModel(modelBuilder);
+
+		// Dispatch must succeed, which needs a corrected position to have been found after the
+		// planned one failed.
+		runRtgDispatcher().assertAllSuccess();
+
+		// The plan asked for tier 2 in the stack at row index 4 and column index 1; the work
+		// instruction's to-position must end at tier 1 in that same stack, the kind of
+		// position correctPosition builds from findValidPositionInSameStack.
+		assertInboundDestination(inboundMove, 1L);
+	}
+
+	@Test
+	public void testValidDestinationPositionKept() {
+
+		RtgModelBuilder modelBuilder = newLaneWithCrane();
+		// Tier 1 of an empty stack already passes yard stow validation, so nothing is corrected.
+		IRtgMove inboundMove = createInboundMoveToTier(modelBuilder, 1);
+
+		harness().writeModel(modelBuilder);
+
+		runRtgDispatcher().assertAllSuccess();
+
+		assertInboundDestination(inboundMove, 1L);
+	}
+
+	@Test
+	public void testDestinationPositionCorrectedAboveExistingContainers() {
+
+		RtgModelBuilder modelBuilder = newLaneWithCrane();
+		IRtgMove inboundMove = createInboundMoveToTier(modelBuilder, 4);
+		// Containers at tiers 1 and 2 leave tier 3 as the first free position in the stack, so the
+		// planned tier 4 floats and has to come down onto them, not to the bottom of the stack.
+		stackContainers(modelBuilder, 1, 3);
+
+		harness().writeModel(modelBuilder);
+
+		runRtgDispatcher().assertAllSuccess();
+
+		assertInboundDestination(inboundMove, 3L);
+	}
+
+
+	@Test
+	public void testDestinationPositionCanNotBeCorrected() {
+
+		RtgModelBuilder modelBuilder = newLaneWithCrane();
+		createInboundMoveToTier(modelBuilder, 2);
+
+		// Tiers 1 up to, but not including, 6 means containers at tiers 1 through 5, five in all,
+		// in the destination stack, and the test expects no valid position to be found there.
+		stackContainers(modelBuilder, 1, 6);
+
+		harness().writeModel(modelBuilder);
+
+		IDispatchRequest inbound = runRtgDispatcher()
+				.assertAllFailed()
+				.getOnlyDispatchRequest();
+
+		// The first argument is only the assertion message; what is compared is the failure key.
+		Assert.assertEquals("The planned position Y-YRDA-A1007A.2 failed yard stow validation, and could not be corrected.",
+				ControlPropertyKeys.RTG_DISPATCHER_YARD_STOW_VALIDATION_FAILED, inbound.getFailureKey());
+	}
+
+	private RtgModelBuilder newLaneWithCrane() {
 		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
 		modelBuilder.createCrane().coveringEntireLane();
-
-		IRtgMove inboundMove = modelBuilder.createInboundMove()
+		return modelBuilder;
+	}
+
+	// Plans an inbound move from T1 to the given tier of the stack at row index 4 and column
+	// index 1 in A1, assigned to the last crane created.
+	private IRtgMove createInboundMoveToTier(RtgModelBuilder modelBuilder, int plannedTier) {
+		return modelBuilder.createInboundMove()
 				.from(modelBuilder.coordinate("T1", 4, 1, 1))
-				.to(modelBuilder.coordinate("A1", 4, 1, 2))
+				.to(modelBuilder.coordinate("A1", 4, 1, plannedTier))
 				.withTruckArrivedAt(modelBuilder.coordinate("T1", 4, 1, 1))
 				.assignTo(modelBuilder.lastCrane())
 				.writeRtgMoveEntity();
-
-		harness().writeModel(modelBuilder);
-
-		// Dispatch must succeed, which needs a corrected position to have been found after the
-		// planned one failed.
-		runRtgDispatcher().assertAllSuccess();
-
+	}
+
+	// Places one container at every tier from firstTier up to, but not including, endTier in the
+	// destination stack.
+	private void stackContainers(RtgModelBuilder modelBuilder, int firstTier, int endTier) {
+		IntStream.range(firstTier, endTier)
+				.forEach(
+						n -> modelBuilder.createContainer(
+								modelBuilder.coordinate("A1", 4, 1, n)));
+	}
+
+	private void assertInboundDestination(IRtgMove inboundMove, long expectedTier) {
 		session().openAndRun(() -> {
 			WorkInstruction inboundWi = getEntity(WorkInstruction.class, inboundMove.getLiftWiGkey());
 			YardStack destinationStack = YardStack.downcast(inboundWi.getWiToPosition().getPosBin());
 
-			// The plan asked for tier 2 in the stack at row index 4 and column index 1; the work
-			// instruction's to-position must end at tier 1 in that same stack, the kind of
-			// position correctPosition builds from findValidPositionInSameStack.
-			Assert.assertEquals("unexpected tier", 1, inboundWi.getWiToPosition().getPosTier().longValue());
-			Assert.assertTrue(destinationStack.getAstColIndex() == 1
-					&& destinationStack.getYardSection().getAsnRowIndex() == 4);
+			Assert.assertEquals("unexpected tier", expectedTier, inboundWi.getWiToPosition().getPosTier().longValue());
+			Assert.assertTrue("unexpected column index", destinationStack.getAstColIndex() == 1);
+			Assert.assertTrue("unexpected row index", destinationStack.getYardSection().getAsnRowIndex() == 4);
 		});
 	}
 
-
-	@Test
-	public void testDestinationPositionCanNotBeCorrected() {
-
-		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
-		modelBuilder.createCrane().coveringEntireLane();
-
-		modelBuilder.createInboundMove()
-				.from(modelBuilder.coordinate("T1", 4, 1, 1))
-				.to(modelBuilder.coordinate("A1", 4, 1, 2))
-				.withTruckArrivedAt(modelBuilder.coordinate("T1", 4, 1, 1))
-				.assignTo(modelBuilder.lastCrane())
-				.writeRtgMoveEntity();
-
-		// range(1, 6) places containers at tiers 1 through 5, five in all, in the destination
-		// stack, and the test expects no valid position to be found there.
-		IntStream.range(1, 6)
-				.forEach(
-						n -> modelBuilder.createContainer(
-								modelBuilder.coordinate("A1", 4, 1, n)));
-
-		harness().writeModel(modelBuilder);
-
-		IDispatchRequest inbound = runRtgDispatcher()
-				.assertAllFailed()
-				.getOnlyDispatchRequest();
-
-		// The first argument is only the assertion message; what is compared is the failure key.
-		Assert.assertEquals("The planned position Y-YRDA-A1007A.2 failed yard stow validation, and could not be corrected.",
-				ControlPropertyKeys.RTG_DISPATCHER_YARD_STOW_VALIDATION_FAILED, inbound.getFailureKey());
-	}
-
 }
